The golem spawner uses the same 200-tick wait after every attempt, whatever happened. After a golem spawns, the next one can come about ten seconds later, so golems keep piling up around a player who stays in the badlands. When a player does qualify but none of the five position tries lands on a valid spot, the attempt is simply lost. The next chance comes only after the full wait and a fresh 40% roll.

I want the pacing to depend on the outcome. After a successful spawn there should be a longer rest. When only a spot was missing, a few quick follow-up searches should run.

Today tick counts tickCounter down to zero. It then checks the GameRules.f_46124_ rule and RandomUtils.withChance(random, 0.4f), maybe calls spawnMexican, and always resets the counter to 200. spawnMexican returns nothing, so tick cannot tell what happened. Three different outcomes all lead to the same wait: a golem was added, the player from m_8890_ was missing or not in the badlands, or generatePos returned null after its five tries.

This causes two problems. The first is accumulation. Attempts come 201 tick calls apart, because the counter is set to 200 and the attempt runs on the call after it reaches zero. Each attempt has a 40% chance. Over 12000 ticks that is about 59 attempts, or roughly 24 golems expected around a player who stays in a qualifying area. Nothing in this class slows that down after a success.

The second problem is waste. generatePos rejects a spot unless its biome carries BiomeTags.f_207607_ and it lies at least MIN_DISTANCE (50) from the player. The offset spread is 75, so near the edge of a badlands area, or when the offset lands close to the player, all five tries can fail. The attempt has already paid for its chance roll. Throwing it away means the real spawn rate falls well below what the 0.4 figure suggests.

I will make the wait depend on the outcome. spawnMexican will return a small private enum with three values: SPAWNED, NO_POSITION and NO_PLAYER. A new private method will run one attempt and return the number of ticks to wait. tick will store that number in tickCounter. It will still decrement while the counter is positive, so the public shape of tick stays exactly as the server event handler uses it: computeIfAbsent with the ServerLevel constructor, then tick.

The delays become named constants. SPAWN_INTERVAL is 200 and stays the normal wait, and the constructor uses it too, so the first attempt still happens on the 201st call, as the field comment says. SPAWN_COOLDOWN is 1200 and applies after a golem is added. RETRY_INTERVAL is 40 and applies when a qualifying player has no usable spot. MAX_RETRIES is 3 and limits how many short retries follow one failed search before falling back to the normal interval.

A retry continues an attempt that already passed the chance roll, so it skips withChance. It still checks the game rule, because an operator may turn spawning off in the middle of a retry chain. In that case the pending retries are cleared and the normal interval applies. A pendingRetries field holds the state. When it is greater than zero, the next attempt is a retry and the field is decremented before searching. A fresh NO_POSITION sets it to MAX_RETRIES. A NO_POSITION during a retry leaves the decremented value. The delay is RETRY_INTERVAL while pendingRetries is still above zero, and SPAWN_INTERVAL once it reaches zero. SPAWNED and NO_PLAYER both reset it to zero.

Traced through, a failed fresh search sets pendingRetries to 3 and waits 40. Each of the next failures brings it down by one: 2 and 40, 1 and 40, then 0 and 200. That gives exactly three retries, 41 tick calls apart, before things return to normal. If the second retry succeeds, the counter is set to 1200 and no retries remain.

I considered retrying right away inside the same tick by calling generatePos again, or raising its five tries. A spot that fails five times in one tick will probably fail again with the same player in the same place. Spreading the retries out gives the player time to move, and m_8890_ may well return another player on a later call. Capping the spawn count by querying nearby entities is another option. The cooldown, though, fixes the pile-up using only this class's own state, without depending on other parts of the level.

NO_PLAYER deliberately does not trigger retries. A missing player or one outside the badlands will probably not change within two seconds, and quick polling there would only cost work. The m_7967_ call keeps the shape it has now. Its result is not consulted, so an added golem counts as SPAWNED, just as the golem setup lines stay as they are today. The class comment changes to describe the new pacing, because the sentence saying the counter always returns to 200 would no longer be true.

As an example, take a player deep in the badlands whose first attempt passes the roll and finds a spot. Today the next attempt runs 201 calls later with another 40% roll. With the change it runs 1201 calls later, so over 12000 ticks at most about ten golems can appear instead of an expected two dozen. As a second example, take a player at the edge of the biome where the first search fails. Today nothing happens for 201 calls and the next try needs a new roll. With the change, searches follow at 41-call spacing with no roll, up to three times.

A test should pin down the sequence of delays for each outcome: 1200 after SPAWNED, 200 after NO_PLAYER or a failed roll, and 40, 40, 40 then 200 for four NO_POSITION results in a row. It should also check that a retry never consults the chance roll, and that switching the game rule off during a chain clears it.

@@ -1,9 +1,11 @@
 /*
  * Spawns iron golems near a player for one server level. tick must be called once per tick: it
- * counts down from 200, then runs spawnMexican if the GameRules.f_46124_ check and
- * RandomUtils.withChance(random, 0.4f) both pass. spawnMexican takes the player from m_8890_,
- * requires CWUtils.isInBadlands, asks generatePos for a spot and adds the golem there. The counter
- * goes back to 200 whether or not anything spawns.
+ * counts down and then makes a spawn attempt, which needs the GameRules.f_46124_ check to pass and,
+ * unless it is a retry, RandomUtils.withChance(random, 0.4f). spawnMexican takes the player from
+ * m_8890_, requires CWUtils.isInBadlands, asks generatePos for a spot and adds the golem there.
+ * After a golem is added the next attempt waits SPAWN_COOLDOWN ticks; when a qualifying player has
+ * no usable spot nearby, up to MAX_RETRIES retries follow every RETRY_INTERVAL ticks; otherwise the
+ * wait is SPAWN_INTERVAL.
  */
 package org.dalsatec.cursedwastes.server.misc.spawner;
 
@@ -32,41 +34,86 @@
      * the 201st tick call.
      */
     private int tickCounter;
+    /**
+     * Retries still owed to the last attempt that found a player but no spot; above zero the next
+     * attempt is a retry and skips the chance roll.
+     */
+    private int pendingRetries;
     private static final double MIN_DISTANCE = 50.0;
+    private static final int SPAWN_INTERVAL = 200;
+    private static final int SPAWN_COOLDOWN = 1200;
+    private static final int RETRY_INTERVAL = 40;
+    private static final int MAX_RETRIES = 3;
 
     public MexicanSpawner(ServerLevel serverLevel) {
         this.serverLevel = serverLevel;
         this.random = RandomSource.m_216327_();
-        this.tickCounter = 200;
+        this.tickCounter = SPAWN_INTERVAL;
+        this.pendingRetries = 0;
     }
 
     public void tick() {
         if (tickCounter > 0) {
             tickCounter--;
         } else {
-            if (serverLevel.m_46469_().m_46207_(GameRules.f_46124_) && RandomUtils.withChance(random, 0.4f)) {
-                spawnMexican();
-            }
-            tickCounter = 200;
+            tickCounter = attemptSpawn();
         }
     }
 
-    private void spawnMexican() {
+    /**
+     * Runs one spawn attempt and returns how many ticks to wait before the next one.
+     */
+    private int attemptSpawn() {
+        if (!serverLevel.m_46469_().m_46207_(GameRules.f_46124_)) {
+            pendingRetries = 0;
+            return SPAWN_INTERVAL;
+        }
+
+        // A retry continues an attempt that already passed the chance roll, so it does not roll again.
+        boolean retry = pendingRetries > 0;
+        if (!retry && !RandomUtils.withChance(random, 0.4f)) {
+            return SPAWN_INTERVAL;
+        }
+        if (retry) {
+            pendingRetries--;
+        }
+
+        switch (spawnMexican()) {
+            case SPAWNED:
+                pendingRetries = 0;
+                return SPAWN_COOLDOWN;
+            case NO_POSITION:
+                if (!retry) {
+                    pendingRetries = MAX_RETRIES;
+                }
+                return pendingRetries > 0 ? RETRY_INTERVAL : SPAWN_INTERVAL;
+            default:
+                pendingRetries = 0;
+                return SPAWN_INTERVAL;
+        }
+    }
+
+    private SpawnOutcome spawnMexican() {
         ServerPlayer serverPlayer = serverLevel.m_8890_();
 
-        // Without a qualifying player nothing spawns, and the 200-tick wait still restarts.
-        if (serverPlayer != null && CWUtils.isInBadlands(serverPlayer)) {
-            BlockPos randomPos = generatePos(serverPlayer.m_20182_());
+        // Without a qualifying player there is nothing to search around, so no retry is worth it.
+        if (serverPlayer == null || !CWUtils.isInBadlands(serverPlayer)) {
+            return SpawnOutcome.NO_PLAYER;
+        }
 
-            if (randomPos != null) {
-                IronGolem ironGolem = new IronGolem(EntityType.f_20460_, serverLevel);
+        BlockPos randomPos = generatePos(serverPlayer.m_20182_());
 
-                ironGolem.m_6518_(serverLevel, serverLevel.m_6436_(randomPos), MobSpawnType.SPAWNER, null, null);
-                ironGolem.m_146884_(randomPos.m_252807_());
+        if (randomPos == null) {
+            return SpawnOutcome.NO_POSITION;
+        }
 
-                serverLevel.m_7967_(ironGolem);
-            }
-        }
+        IronGolem ironGolem = new IronGolem(EntityType.f_20460_, serverLevel);
+
+        ironGolem.m_6518_(serverLevel, serverLevel.m_6436_(randomPos), MobSpawnType.SPAWNER, null, null);
+        ironGolem.m_146884_(randomPos.m_252807_());
+
+        serverLevel.m_7967_(ironGolem);
+        return SpawnOutcome.SPAWNED;
     }
 
     /**
@@ -95,4 +142,10 @@
 
         return generatedPos;
     }
+
+    private enum SpawnOutcome {
+        SPAWNED,
+        NO_POSITION,
+        NO_PLAYER
+    }
 }
